While a voice note is being recorded, the dialog shows the same fixed "recording" message from start to finish. Nothing tells the user that the microphone is still capturing, or how long the note already is. People can't tell whether recording started at all, and they can't keep a note short before pressing Save. The dialog should show the elapsed recording time under its message, as minutes and zero-padded seconds, ticking once a second while it is on screen. The count should start only once recording really begins and freeze when Save or Cancel stops it.

Today `onCreateDialog` builds an `AlertDialog` with `setMessage(R.string.feedback_recording)` and never touches the message again. `onStart` calls `startRecording` once, guarded by `recorder == null`. `startRecording` prepares and starts a `MediaRecorder` writing to a cache file, or reports the failure and dismisses. The dialog's text is fixed from the first frame until Save, Cancel or destruction, so it looks the same at second one and at minute five. The user gets no sign of progress.

What I want is a live elapsed-time line under the existing message. The time should be measured from the moment `recorder.start()` returns, not from when the dialog was created. If `prepare` throws, the dialog dismisses itself and should never show a running clock. So the start timestamp is taken right after `recorder.start()`, inside the try block. The first tick is posted from there as well.

For the clock itself I'll use a main-looper `Handler` and a `Runnable` field that updates the message and then reposts itself with a 1000 ms delay. The code already runs everything on the main thread through fragment callbacks, and the update touches a view, so a main-thread handler avoids any thread hopping. I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file name already uses wall-clock time, which is fine for uniqueness. A duration, though, should not jump if the user or the network changes the clock mid-recording. `elapsedRealtime` is monotonic.

I could display the time some other way. One option is a `Chronometer` view set through `setView`, but that means building a layout or view hierarchy inside a dialog that today is a plain message dialog, which is more than this needs. Another option is a new string resource with a format placeholder. That would touch resources outside this class. Instead I'll combine `getString(R.string.feedback_recording)` with a newline and a `String.format(Locale.getDefault(), "%d:%02d", ...)` of the minutes and seconds. appcompat's `AlertDialog.setMessage(CharSequence)` updates the message view of an already shown dialog, so calling it once a second is enough. The dialog comes from `getDialog()`, cast to `AlertDialog`. If it is null, for example while the fragment is being torn down, the update does nothing.

Some concrete values. With the present code, after 5 seconds and after 75 seconds, the dialog shows only the recording string. With the new code, 5 seconds gives the recording string followed by a line "0:05". At 75 seconds, integer division gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the line reads "1:15". Right after start, the immediate first tick shows "0:00". Recordings past an hour just keep counting minutes, so 3725 seconds reads "62:05". That is acceptable for a voice note.

Lifecycle is the main edge case. `onStart` already runs again whenever the dialog returns to the foreground, and its comment explains the null check that keeps the running recording. When the recorder already exists, the ticker must simply resume, and that resume has to show the correct total rather than restart from zero. Because the display is computed from `startedAt` each tick instead of incremented, resuming after a pause shows the true elapsed time. I'll add an `else` branch in `onStart` that restarts ticking, and a new `onStop` override that removes the callbacks. That way no runnable keeps posting while the dialog is off screen. The existing `onStart` comment needs a sentence to cover the resumed clock. To avoid double posting when `onStart` resumes, the start helper removes pending callbacks before posting.

`stopRecording` is the common path for Save, Cancel and `onDestroy`. It must also stop the ticker, so the displayed time freezes and no runnable holds the fragment after destruction. I'll remove the callbacks before the `recorder != null` check. Removing is harmless when nothing is posted, so every caller can do it safely. The comment there says only the first call stops and releases the recorder. I'll reword it so it stays true now that every call also cancels the clock. In the failure branch of `startRecording`, no ticker was ever posted, so nothing else is needed there.

What callers see stays the same. `newInstance` is unchanged, and the activity still finds the fragment by the "RecordFeedbackAudio" tag and casts it to this class. Save still hands `file.getPath()` to `FeedbackGroupViewModel.saveVoiceNote`, and Cancel still just stops. The only visible difference is the message text, which now carries a second line. The activity test probably inspects this dialog. Whether it compares the message text exactly still has to be checked, because an exact comparison would now need the elapsed line.

A test should pin down a few things. With Robolectric's main looper paused, the message should read the recording string plus "0:00" right after start. Advancing the clock by 75 seconds and idling the looper should give "1:15". After clicking Cancel or Save, advancing further should leave the text unchanged and the handler empty. After stop and start of the activity, the count should continue from the real elapsed time rather than from zero.

I'll also extend the file header and the class Javadoc by a short sentence saying that the dialog shows the elapsed time. The header describes the dialog's behaviour in detail, and a reader should learn about the ticking message there. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `Locale` from `java.util`. All are platform or standard-library classes, so no new dependency is involved.

@@ -3,13 +3,17 @@
  * until Save, Cancel or its destruction stops it. Save stops the recorder and gives the file's
  * path to the activity's FeedbackGroupViewModel, which uploads it. Cancel only stops the recorder
  * and leaves the file unused. Back and outside taps don't close the dialog, so one of the two
- * buttons ends it.
+ * buttons ends it. While recording, the message shows the elapsed time as minutes and seconds,
+ * refreshed once a second while the dialog is started.
  */
 package com.braveria.braveria.feedbackgroup;
 
 import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -20,14 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Records a voice note from the microphone while it is shown. Save hands the file to the
- * activity's FeedbackGroupViewModel; Cancel drops it.
+ * Records a voice note from the microphone while it is shown, with a running elapsed time under
+ * the message. Save hands the file to the activity's FeedbackGroupViewModel; Cancel drops it.
  */
 public class RecordFeedbackAudioDialog extends AppCompatDialogFragment {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private MediaRecorder recorder;
     private File file;
+    private long startedAt;
 
     public static RecordFeedbackAudioDialog newInstance() {
         return new RecordFeedbackAudioDialog();
@@ -47,10 +61,34 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog comes back to the foreground; the null check keeps the
-        // running recording instead of starting a second file.
+        // running recording instead of starting a second file. A running recording only resumes
+        // its elapsed-time display, which is computed from startedAt and so stays correct.
         if (recorder == null) {
             startRecording();
+        } else {
+            startTicking();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void updateElapsed() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        dialog.setMessage(getString(R.string.feedback_recording) + "\n"
+                + String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void startRecording() {
@@ -63,6 +101,8 @@
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            startTicking();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             recorder.release();
@@ -72,8 +112,9 @@
     }
 
     private void stopRecording() {
-        // The null check lets Save, Cancel and onDestroy each call this; only the first call stops
-        // and releases the recorder.
+        // Every call freezes the elapsed-time display. The null check lets Save, Cancel and
+        // onDestroy each call this; only the first call stops and releases the recorder.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.stop();
             recorder.release();
